Loading the LAN page is all or nothing. If the router returns its DHCP settings but the query for IP segments already in use fails, the whole load is reported as an error and the settings are lost, although the segment list only supports a conflict hint. Callers should be able to ask for a load that still delivers the DHCP settings with an empty conflict list in that case. They should also be able to tell an empty list that means "no conflicts" from one that means "not known". Loads that don't ask for this must behave as they do today.

The load joins two requests with combineLatest: one for the DHCP settings and one for the IP segments already in use. The comment above that call states the consequence plainly: the combiner runs only after each source has emitted, and an error from either source skips it. The two sources therefore carry equal weight, although what they deliver does not.

The DHCP settings are the substance of the result. The segment list is secondary: the combiner walks it, leaves out the entry equal to the configured LAN IP, and hands over the rest as conflicts. When the segment request fails, its onFailure calls subscriber.onError with the code as the message, and the DHCP answer is dropped even if it arrived without trouble. A user who only wants to see or change the LAN address is blocked by a request that only feeds a hint.

The code already accepts a load without the list in one case. The comment in the combiner says that a null parser means the segment query was skipped, and that this gives an empty conflict list rather than a failure. So there is an established way to say "no segment information", and a failed query can take the same route when the caller agrees to it.

I don't want to make that the behaviour for everyone. The activity creates this presenter with new LanPresenter(this), and it probably loads through the plain getLan(). It may rely on a failed segment query being reported, for instance to offer a retry. So getLan() keeps its meaning by passing false to a new overload, and only a caller that passes true gets the tolerant load. The constructor doesn't change, so that construction still compiles as it is.

The tolerant load raises a second question. An empty conflict list can now mean that nothing is in conflict or that nobody could find out. A screen that shows "no conflicts" in the second case would mislead the user. The ambiguity exists already for a skipped query, but it matters more once a caller can ask for failures to be absorbed. I therefore want the presenter to answer whether the segments behind the last delivered result were actually read.

The natural channel would be another argument on showGetSuccess, but that method belongs to the view contract, and changing it would force every implementer to follow. A public getter on the presenter, isUsedIpSegmentKnown(), gives the same information without touching the contract. The view can ask from inside showGetSuccess or at any point later.

Timing is what makes that getter trustworthy. Requests may answer on some other thread, so I don't want to set the field in the request callback or in the combiner. The combiner should only compute the answer and send it along with the data. The subscriber then stores it in onNext, after observeOn has moved the result to the Android main thread, and immediately before it calls showGetSuccess. Even if two loads overlap, the flag the view reads during the callback belongs to the list it has just received.

That means three values travel from the combiner to the subscriber. Today they are two, packed into a List<Object> whose order matters, with instanceof checks and a cast on the other side. Adding a Boolean at index 2 would work, but it would extend a convention that only a comment protects. A small private holder, LanResult, with three final fields is clearer. It lets the compiler check what the comment asks the reader to remember, and it stays inside the class.

The holder must not alter the odd-content path. At present onNext tests objects.get(0) instanceof Protocal2306Parser, and anything else goes to onError with "-1". The first element is declared as a Protocal2306Parser in the combiner, so that test can only fail for null. Checking result.dhcpParser != null is the same condition, and the else branch stays. The second instanceof has no counterpart to preserve, because the combiner always supplies a list.

Take a router with LAN IP 192.168.0.1 whose segment query fails with code 7. Under the present lines the segment source raises a Throwable with message "7", the combiner never runs, and the load ends in onError. With getLan() nothing about that changes. With getLan(true) the source emits null and completes, the combiner builds a LanResult with the DHCP parser, an empty list and false, and the view gets showGetSuccess with the settings and that empty list. isUsedIpSegmentKnown() then returns false.

Now take the same router with a successful query that returns 192.168.0.1 and 192.168.1.1. The entry equal to the LAN IP is left out and the view receives a list holding only 192.168.1.1, in either mode and just as today. The only addition is that isUsedIpSegmentKnown() returns true. If the query returns only 192.168.0.1, the list is empty but the getter still returns true, which is exactly the distinction a screen needs.

The option applies to the segment request alone. getLanCfg() is called without it, so a failure to read the DHCP settings is still an error in both modes; there is nothing useful to show without them. If both requests fail in a tolerant load, the segment source settles for null and the DHCP error decides the outcome. Completing right after the null is safe, because combineLatest keeps the latest value of a finished source and goes on waiting for the other.

The getter needs a clear meaning outside the callback as well. Before any result has been delivered it returns false, which is honest since nothing is known. After a later load fails, it keeps the value for the last result the view was given, because that is the list the screen probably still shows. I state both in its comment. The comments that describe a two-element list, and the one that gives skipping as the only reason for a null parser, stop being true and have to be reworded with the code.

Tests should pin down four outcomes with a fake request service and a recording view. A failed segment query with getLan() must still report a failure and never call showGetSuccess. The same failure with getLan(true) must deliver the settings, an empty list and a false flag. A successful query must give the same filtered list in both modes with a true flag. Finally, a failed DHCP request with getLan(true) must remain a failure. It is worth reading the getter inside the fake view's showGetSuccess, since that is where the order of the assignment matters.

@@ -2,10 +2,12 @@
  * Loads the LAN/DHCP settings and the list of IP segments already in use, merges them into one
  * result for the view, and writes changed DHCP settings back. getLan combines two single-request
  * Observables that wrap callback-style calls on mRequestService. The combiner runs once both have
- * emitted, drops the in-use entry that matches the configured LAN IP, and packs the DHCP parser
- * and the remaining list into a two-element list. That result, or any error, reaches mView on the
- * Android main thread, while setLan reports straight from its request callbacks. Request failures
- * travel as Throwables whose message is the numeric response code.
+ * emitted, drops the in-use entry that matches the configured LAN IP, and packs the DHCP parser,
+ * the remaining list and whether the in-use segments were read at all into a LanResult. That
+ * result, or any error, reaches mView on the Android main thread, while setLan reports straight
+ * from its request callbacks. Request failures travel as Throwables whose message is the numeric
+ * response code, except that a caller of getLan may choose to go on without the in-use segments
+ * when only that query fails.
  */
 package com.obrelor.old.router.Anew.EasyMesh.Lan;
 
@@ -33,6 +35,28 @@
      */
     LanContract.IView mView;
 
+    /**
+     * Whether the in-use segments were read for the result last handed to mView. It is written on
+     * the main thread only, just before the view is called.
+     */
+    private boolean mUsedIpSegmentKnown = false;
+
+    /**
+     * What one successful load carries from the combiner to the subscriber.
+     */
+    private static class LanResult {
+        final Protocal2306Parser dhcpParser;
+        final List<Advance.IpConflict> conflictList;
+        // False when conflictList is empty only because the in-use segments could not be read.
+        final boolean usedIpSegmentKnown;
+
+        LanResult(Protocal2306Parser dhcpParser, List<Advance.IpConflict> conflictList, boolean usedIpSegmentKnown){
+            this.dhcpParser = dhcpParser;
+            this.conflictList = conflictList;
+            this.usedIpSegmentKnown = usedIpSegmentKnown;
+        }
+    }
+
 
 
     public LanPresenter(LanContract.IView mView){
@@ -51,15 +75,34 @@
 
     @Override
     public void getLan() {
+        getLan(false);
+    }
+
+    /**
+     * Tells whether the conflict list last passed to showGetSuccess rests on in-use segments that
+     * were really read. If not, an empty list means "not known" rather than "no conflicts".
+     * It is false until a first result is delivered, and a load that fails leaves it unchanged.
+     */
+    public boolean isUsedIpSegmentKnown() {
+        return mUsedIpSegmentKnown;
+    }
+
+    /**
+     * Loads the same data as getLan().
+     *
+     * @param allowUnknownSegment true to deliver the DHCP settings with an empty conflict list when
+     *                            only the in-use segment query fails, false to fail the whole load.
+     *                            A failure to read the DHCP settings fails the load either way.
+     */
+    public void getLan(boolean allowUnknownSegment) {
         // combineLatest calls the combiner only after each source has emitted at least once, and
         // an error from either source skips it and goes to onError instead.
-        Observable.combineLatest(getLanCfg(), getUsedIpSegment(), new Func2<Protocal2306Parser, Protocal2346Parser, List<Object>>() {
-            @Override
-            public List<Object> call(Protocal2306Parser dhcpParser, Protocal2346Parser usedIPSegmentParser) {
-                List<Object> list = new ArrayList<>();
+        Observable.combineLatest(getLanCfg(), getUsedIpSegment(allowUnknownSegment), new Func2<Protocal2306Parser, Protocal2346Parser, LanResult>() {
+            @Override
+            public LanResult call(Protocal2306Parser dhcpParser, Protocal2346Parser usedIPSegmentParser) {
                 List<Advance.IpConflict> ucList = new ArrayList<>();
-                // A null parser means the in-use segment query was skipped, which gives an empty
-                // conflict list rather than a failure.
+                // A null parser means the in-use segment query was skipped, or failed while the
+                // caller allows that, which gives an empty conflict list rather than a failure.
                 if (usedIPSegmentParser != null){
                     for (Advance.IpConflict ip: usedIPSegmentParser.getIpList().getListList()) {
                         if(!ip.getIp().equals(dhcpParser.dhcpCfg.getLanip())){
@@ -67,15 +110,11 @@
                         }
                     }
                 }
-                // The order matters because onNext reads index 0 as the DHCP parser and index 1 as
-                // the conflict list.
-                list.add(dhcpParser);
-                list.add(ucList);
-                return list;
+                return new LanResult(dhcpParser, ucList, usedIPSegmentParser != null);
             }
         })
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new Subscriber<List<Object>>() {
+        .subscribe(new Subscriber<LanResult>() {
             @Override
             public void onCompleted() {
 
@@ -88,11 +127,12 @@
             }
 
             @Override
-            public void onNext(List<Object> objects) {
-                if (objects.get(0) instanceof Protocal2306Parser){
-                    // The instanceof checks guard the unchecked casts, and a missing list falls
-                    // back to an empty one.
-                    mView.showGetSuccess((Protocal2306Parser)objects.get(0), objects.get(1) instanceof List? (List<Advance.IpConflict>) objects.get(1) : new ArrayList<Advance.IpConflict>());
+            public void onNext(LanResult result) {
+                if (result.dhcpParser != null){
+                    // Stored before the callback, so that the view can already ask about the list
+                    // it is being given.
+                    mUsedIpSegmentKnown = result.usedIpSegmentKnown;
+                    mView.showGetSuccess(result.dhcpParser, result.conflictList);
 
                 }else{
                     // Unexpected contents go through the same failure path, with "-1" as the
@@ -132,7 +172,11 @@
     }
 
 
-    private Observable<Protocal2346Parser> getUsedIpSegment(){
+    /**
+     * Emits null instead of a parser when there is no segment information to work with. A failed
+     * request counts as such only if allowUnknownSegment is true, otherwise it is an error.
+     */
+    private Observable<Protocal2346Parser> getUsedIpSegment(final boolean allowUnknownSegment){
         return Observable.create(new Observable.OnSubscribe<Protocal2346Parser>(){
             @Override
             public void call(final Subscriber<? super Protocal2346Parser> subscriber) {
@@ -152,6 +196,13 @@
                     }
                     @Override
                     public void onFailure(int i) {
+                        if (allowUnknownSegment){
+                            // The caller prefers the DHCP settings alone to no result, so this
+                            // ends like a skipped query.
+                            subscriber.onNext(null);
+                            subscriber.onCompleted();
+                            return;
+                        }
                         subscriber.onError(new Throwable(i + ""));
                     }
                 });
